The directory service fails with bare runtime exceptions that say nothing about the cause. If the session's protocol session is not an STSession, searches die with a ClassCastException. A result row shorter than four columns, or with a null telephone, throws an array-index or null-pointer exception. A row with no id later breaks queryUserAttributes. A negative maximum result count is accepted silently, and then every user search throws NegativeArraySizeException.

Short rows should still become contacts. Genuinely unusable input should be reported early, with a message that names the search, the row or the bad count.

Today find obtains the lookup component by casting session.getProtocolSession() straight to STSession inside a single expression. When the session is backed by some other protocol, or has no protocol session yet, the caller gets a ClassCastException or a NullPointerException. Neither says that the directory needs an STSession, and neither names what it actually found. The header comment already states the requirement, so it is an expectation of the class, and the code should report it in words when it is broken.

The row handling is stricter than it needs to be. Every row is read at indexes 0 to 3 and u[3].length() is called unconditionally. A row of three columns, such as id, name and mail address with no telephone, throws ArrayIndexOutOfBoundsException and aborts the whole search, discarding every good row before it. A four-column row whose telephone is null throws a NullPointerException. The comment already treats the telephone as optional, since it is stored only when non-empty, so a missing or null telephone column is plainly meant to mean "no telephone".

The id is different. A row whose id is null becomes a ContactInfoImpl with a null id. queryUserAttributes then calls c.getId().equalsIgnoreCase(userId) on every hit, so one such row makes an attribute query throw a NullPointerException far from the row that caused it. A null row in the result fails even earlier, at u[0]. Without an id there is no contact to build, so this is the one malformed-row case worth reporting.

My plan for find is as follows. First, read the protocol session into a local Object and check it with instanceof STSession. If the check fails, throw an IllegalStateException that names the search string and the protocol session's class name, or "null". Then read every column through a small private static helper, column(row, index), which returns the element when the row is non-null and long enough, and null otherwise. Missing name, mail and telephone columns then count as absent, and the telephone is stored only when it is non-null and non-empty. A null id becomes an IllegalStateException that quotes the search string and gives the row's zero-based position in the result. I count that position with a plain counter rather than an index loop, because I only know the result can be iterated as String[] rows, not its exact type.

I considered skipping rows without an id instead of throwing. That would hide a broken server answer and make a search with one bad row look like a smaller success, which is worse for diagnosis than a clear exception. I also considered turning a non-STSession into an empty result, the way a missing component is handled. But a missing component is documented behaviour that callers may rely on, while a wrong session kind is a misconfiguration. Reporting it as "no users found" would be misleading. The missing-component case therefore stays exactly as it is, and the comment keeps saying so.

For full, well-formed rows nothing changes. The ID, NAME and MAIL_ADDRESS entries receive the same values as before, a null name still gets put as null just as u[1] did, the contact is built as (id, id, name, community id, info), and getCommunityId is still evaluated per row. An empty-string id is still accepted, because only null counts as missing.

Take the first example: a row of three columns with the id "jdoe", a name and a mail address. Today find throws ArrayIndexOutOfBoundsException at u[3], and UserLookup.lookup("jdoe") fires no event. With the new lines, column(u, 3) returns null, no TELEPHONE entry is stored, and the row becomes a contact. A search with that single hit fires RESOLVE_SUCCESS and leaves error at 0.

The second weakness lies in BaseLookup. setMaxResults stores any int. UserLookup.lookup compares found.length > maxResults, and with a negative cap that comparison is true even for zero hits. It then allocates new ContactInfo[maxResults], which throws NegativeArraySizeException. So setMaxResults(-1) followed by lookup("jdoe") fails at the lookup, with an exception that points at array allocation rather than at the call that set the cap.

With the new lines, setMaxResults(-1) throws IllegalArgumentException with the message "Maximum result count must not be negative: -1", and maxResults keeps its previous value. I prefer refusing the value at the point it is set over clamping it to 0 inside lookup. Clamping would silently turn a caller's mistake into RESOLVE_FAILURE for every search, which looks like "no such user".

This applies to GroupLookup too, since it inherits setMaxResults. A negative cap there was harmless before, because GroupLookup never reads maxResults, and now it throws. I accept that as a visible change because the value is meaningless for any look-up, and the task and the method's comment will say so. Zero stays legal and keeps its documented meaning of cutting every hit and reporting RESOLVE_FAILURE. I extend the field's comment to say that it is never negative.

Several comments need mending or extending so they stay true. The header comment now says that a wrong protocol session and an id-less row are reported as IllegalStateException. The find javadoc gains an @throws, and the long comment inside find describes absent columns and the id rule instead of claiming a fixed four-column read. queryUserAttributes gains an @throws, noting that no listener hears of the query when find cannot run. The multi-term lookup comment notes that a term whose search throws stops the remaining terms. The UserLookup comment notes that when find throws, no event fires and error keeps its previous value, which follows from the assignment coming after the call to find.

The factory that builds this service only checks the session for null before constructing it, so nothing there changes. The constructor still accepts any RtcSession, and the STSession check still happens at search time. That is probably right, because the protocol session may only be set up once the session signs in, and checking in the constructor could reject sessions that later become valid.

Tests should cover these cases. A row of three columns must yield a contact without TELEPHONE. A row with a null telephone must do the same. A row with a null id, or a null row, must produce an IllegalStateException whose message contains the search string and the row position. A protocol session that is not an STSession must produce an IllegalStateException naming its class, and a null one must name "null". setMaxResults(-1) must throw and leave the previous cap in force, so that a following search with two hits and a cap of 2 still reports RESOLVE_CONFLICT. Finally, setMaxResults(0) must still be accepted and must still turn hits into RESOLVE_FAILURE.

@@ -1,7 +1,9 @@
 /*
  * Answers user searches through the lookup component of the session's protocol session, which must
- * be a Sametime STSession. find turns each result row into a DirectoryInfoImpl and a
- * ContactInfoImpl. UserLookup and queryUserAttributes both build on find and deliver their events
+ * be a Sametime STSession; any other protocol session is reported with an IllegalStateException
+ * naming its class. find turns each result row into a DirectoryInfoImpl and a ContactInfoImpl; a
+ * row without a user id is reported the same way, naming the search and the row. UserLookup and
+ * queryUserAttributes both build on find and deliver their events
  * to listeners on the caller's thread before returning. Every group search and group-content query
  * reports failure at once, with no server call.
  */
@@ -54,29 +56,56 @@
 
 	/**
 	 * @return the users the name finds
+	 * @throws IllegalStateException if the session's protocol session is not an STSession, or if a
+	 *             result row has no user id
 	 */
 	private ContactInfo[] find(String name) {
-		// Each row is read as id, name, mail address and telephone at indexes 0 to 3; the
-		// telephone is stored only when it is non-empty. The contact gets u[0] as both id and name
-		// and u[1] as display name. If the component is missing, the result is an empty array.
+		// Each row is read as id, name, mail address and telephone at indexes 0 to 3. Columns past
+		// the end of a short row count as absent, and the telephone is stored only when it is
+		// present and non-empty. A row without an id cannot become a contact, so it is reported
+		// rather than turned into a contact that later look-ups would trip over. The contact gets
+		// the id as both id and name and the name column as display name. If the component is
+		// missing, the result is an empty array.
 		List<ContactInfo> found = new ArrayList<ContactInfo>();
-		LookupService lookup = (LookupService) ((STSession) session.getProtocolSession())
+		Object protocolSession = session.getProtocolSession();
+		if (!(protocolSession instanceof STSession)) {
+			throw new IllegalStateException("Directory search for \"" + name //$NON-NLS-1$
+					+ "\" needs an STSession as the protocol session, but it is " //$NON-NLS-1$
+					+ (protocolSession == null ? "null" : protocolSession.getClass().getName())); //$NON-NLS-1$
+		}
+		LookupService lookup = (LookupService) ((STSession) protocolSession)
 				.getCompApi("com.lotus.sametime.lookup.LookupComp"); //$NON-NLS-1$
 		if (lookup != null) {
+			int row = 0;
 			for (String[] u : lookup.findUsers(name)) {
+				String id = column(u, 0);
+				if (id == null) {
+					throw new IllegalStateException("Directory search for \"" + name + "\" returned row " + row //$NON-NLS-1$ //$NON-NLS-2$
+							+ " without a user id"); //$NON-NLS-1$
+				}
+				String displayName = column(u, 1);
+				String telephone = column(u, 3);
 				DirectoryInfoImpl info = new DirectoryInfoImpl();
-				info.put(DirectoryInfo.ID, u[0]);
-				info.put(DirectoryInfo.NAME, u[1]);
-				info.put(DirectoryInfo.MAIL_ADDRESS, u[2]);
-				if (u[3].length() > 0) {
-					info.put(DirectoryInfo.TELEPHONE, u[3]);
+				info.put(DirectoryInfo.ID, id);
+				info.put(DirectoryInfo.NAME, displayName);
+				info.put(DirectoryInfo.MAIL_ADDRESS, column(u, 2));
+				if (telephone != null && telephone.length() > 0) {
+					info.put(DirectoryInfo.TELEPHONE, telephone);
 				}
 				// getCommunityId is evaluated again for every row, walking all communities each
 				// time.
-				found.add(new ContactInfoImpl(u[0], u[0], u[1], getCommunityId(), info));
+				found.add(new ContactInfoImpl(id, id, displayName, getCommunityId(), info));
+				row++;
 			}
 		}
 		return found.toArray(new ContactInfo[found.size()]);
+	}
+
+	/**
+	 * @return the column of a result row, or null when the row is null or too short to have it
+	 */
+	private static String column(String[] row, int index) {
+		return row != null && index < row.length ? row[index] : null;
 	}
 
 	public Lookup createUserLookup() {
@@ -119,6 +148,8 @@
 
 	/**
 	 * Look up the user of that id; the listeners are told what was found.
+	 *
+	 * @throws IllegalStateException if the search cannot run (see find); no listener is told then
 	 */
 	public void queryUserAttributes(String userId, String[] attributes) {
 		// The id is compared ignoring case, so "JDoe" matches a hit with id "jdoe". If several
@@ -143,7 +174,7 @@
 		final List<LookupListener> listeners = new CopyOnWriteArrayList<LookupListener>();
 
 		/**
-		 * Integer.MAX_VALUE means no cap. error stays 0 until a search runs.
+		 * Integer.MAX_VALUE means no cap; it is never negative. error stays 0 until a search runs.
 		 */
 		int maxResults = Integer.MAX_VALUE;
 
@@ -157,7 +188,16 @@
 			listeners.remove(listener);
 		}
 
+		/**
+		 * A negative count is refused here: the next search could not cut its hits to it and would
+		 * otherwise fail with a NegativeArraySizeException far from this call.
+		 *
+		 * @throws IllegalArgumentException if recordCount is negative; the cap then stays as it was
+		 */
 		public void setMaxResults(int recordCount) {
+			if (recordCount < 0) {
+				throw new IllegalArgumentException("Maximum result count must not be negative: " + recordCount); //$NON-NLS-1$
+			}
 			maxResults = recordCount;
 		}
 
@@ -166,7 +206,8 @@
 		}
 
 		/**
-		 * Runs one search and fires one event per term, so error reflects only the last term.
+		 * Runs one search and fires one event per term, so error reflects only the last term. If
+		 * the search of a term throws, the terms after it are not searched.
 		 */
 		public void lookup(String[] terms) {
 			for (String term : terms) {
@@ -187,7 +228,8 @@
 		/**
 		 * Example: with maxResults 2 and five hits, the first two are kept and a RESOLVE_CONFLICT
 		 * event is fired. With maxResults 0, any hits are cut to an empty array, so the search
-		 * reports RESOLVE_FAILURE.
+		 * reports RESOLVE_FAILURE. If find throws, no event is fired and error keeps its previous
+		 * value.
 		 */
 		public void lookup(String searchString) {
 			ContactInfo[] found = find(searchString);
